The banner goods screen loads its goods exactly once. Pulling the list down starts the refresh indicator, but nothing reloads and the indicator is never stopped. The only way to see updated goods, or to recover from a failed load, is to leave the screen and open it again. Pull-down should fetch the banner again, replace the goods and title, and always end the indicator. A failed reload must not wipe out goods that are already shown. Sharing should keep working with the last good data.

Today the list is set up in initList. Load-more paging and auto-loading are switched off, the activity registers itself as the XListView listener, and one bannerGoodsList request goes out. Its callback either binds everything or shows the empty view. The listener methods onRefresh and onLoadMore are both empty. The existing onLoad helper, which stops both indicators and stamps the refresh time, is never called from this file. Pull-down refresh is never switched off here and the listener is registered, so a pull most likely shows the refresh header and then leaves it spinning with no request behind it. That is the real gap: the screen invites a gesture it ignores.

The request has to run more than once. Because of that, the callback body cannot stay as written. It calls setAdapter and addTopImg every time it succeeds. Running it a second time would rebind the adapter and most likely add a second header image on top of the first. The first success has to attach the adapter and the header image. Later successes should only push the new data through updataDatas and update the title. I keep that difference in a boolean, mListBound, and move the binding into a small showData method. That method calls setAdapter, updataDatas and addTopImg in the same order as today the first time, and only updataDatas after that. The adapter probably refreshes the header image view it handed out when it gets new data, but that still has to be checked in the adapter.

The request moves into a loadData(boolean refresh) method. initList calls it with false and onRefresh calls it with true. I considered simply calling initList again from onRefresh. The code argues against that. initList also looks up the list view, resets the listener and refresh time, and builds a new BannerGoodsListAdpter. A new adapter would drop the one already attached and leave the flag meaning nothing. Splitting setup from loading is the smaller and clearer cut.

Failure handling needs the most thought. Today any response without a title calls Loading.LoadNone on the content root and sets the fixed title "我的专场". That is right while nothing has loaded. It is wrong when the user already sees a full list and a reload fails: the empty view would cover good content and the banner's real title would be replaced. So the empty view and fallback title stay only for the case where cur_data is still null. A failed reload with cur_data set leaves the goods, the title and cur_data alone. Sharing therefore keeps working with the last good data. The cur_data comment says a share tap after a failed load does nothing. That now holds only for a failed first load, so I correct the comment.

The indicator must stop whether the reload succeeds or fails. Otherwise we only move the hanging spinner to the failure path. The callback therefore calls onLoad at the end whenever the request in flight was started by a pull. That call stops refresh and load-more and updates the refresh time. I gate it on an mRefreshing flag rather than calling onLoad after every response. On the first load nothing is refreshing, and the refresh time was already stamped in initList. Calling stopRefresh on a list that is not refreshing is probably harmless in XListView, but there is no reason to depend on it.

Overlapping requests are the next edge case. The user can pull while the first load is still running, or pull twice quickly. Two requests racing would each run the bind path against the same flag. That is safe only because of ordering assumptions I would rather not make. I add an mLoading flag that is set when a request starts and cleared first thing in the callback. If loadData(true) arrives while a request is in flight, it only sets mRefreshing and returns. The running request then stops the indicator when it ends, and its data is as fresh as a second request would bring.

The request still passes getContentRootView(), as before. HttpHelper probably uses that view to show its loading state. During a pull that may mean its overlay appears along with the list header. I leave it that way rather than pass something else, because I do not know how HttpHelper treats a missing view. Changing what it receives is outside this task.

A worked example makes the difference concrete. Suppose the first response has the title "A" and some goods. Both today and after the change, the adapter is attached, the header image added at 160 dp converted to pixels, and the title set to "A". Now the user pulls down and the server returns the title "B". Today onRefresh does nothing: the title stays "A" and the header keeps spinning. With the new code, mLoading is set, the response goes through showData, only updataDatas runs, the title becomes "B", mRefreshing is true so onLoad stops the header, and cur_data now shares "B".

Second example: after that successful "A" load, the reload returns null. Today this cannot happen because no reload is ever made. If the old callback body were simply reused it would call LoadNone and set "我的专场". With the new code datas is null but cur_data is not, so nothing visible changes except that the indicator stops. If the very first load returns null, the result matches today: empty view and "我的专场". If a later pull then succeeds, showData sees mListBound still false and binds the list for the first time. That probably only matters if the empty view leaves the list reachable at all.

Outside initList the footprint is small. onRefresh gains its one call, onLoadMore stays empty because paging remains off, and the comments above onLoad and at the top of the class describe the new flow. The comment above the paging switches is reworded to say each load fetches the whole banner. Callers elsewhere only start the activity with an Intent carrying the "id" extra. Nothing about that contract, the default of 1, or the share button changes.

A test should pin down four things. First, a successful reload calls setAdapter and addTopImg only once across two loads while updataDatas runs twice. Second, a failed reload after a good load neither shows the empty view nor changes the title or cur_data. Third, every pull ends in stopRefresh whether the response is good or null. Fourth, a pull during an in-flight request sends no second bannerGoodsList call yet still stops the indicator when the first one returns.

I considered adding a toast for a failed reload so the user knows why nothing changed. That would be a new user-facing text the task does not ask for. Stopping the spinner and keeping the old content is the quiet behaviour the rest of the screen already follows.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one banner, chosen by the "id" extra (default 1), in an XListView. onCreate
- * sets up a nav bar with a share button and then calls initList, which makes a single
- * bannerGoodsList request. The callback either binds the adapter, a header image and the title, or
- * shows the empty view. The share button and onActivityResult both go through ShareHelper, and
- * sharing works only after a successful response has set cur_data.
+ * sets up a nav bar with a share button and then calls initList, which makes the first
+ * bannerGoodsList request; a pull-down on the list repeats it. The first successful response binds
+ * the adapter, a header image and the title, later ones only replace the goods and the title. A
+ * failure shows the empty view only while nothing has been loaded yet. The share button and
+ * onActivityResult both go through ShareHelper, and sharing works only after a successful response
+ * has set cur_data.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -27,9 +29,15 @@
     private long typeId;
     /**
      * Stays null until a response with a title arrives, so a share tap before that, or after a
-     * failed load, does nothing.
+     * failed first load, does nothing. A failed reload keeps the last good value.
      */
     private BannerGoodsData cur_data;
+    /** True once the adapter and the header image are attached, so a reload only swaps the data. */
+    private boolean mListBound = false;
+    /** True while a bannerGoodsList request is in flight, so overlapping pulls start no second one. */
+    private boolean mLoading = false;
+    /** True when the request in flight must stop the pull-down indicator once it ends. */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +59,76 @@
 
     private void initList() {
         mListView = (XListView) findViewById(R.id.listview);
-        // The whole banner comes from one request and no page is ever fetched, so load-more paging
-        // and auto-loading are both switched off.
+        // Every load fetches the whole banner in one request and no page is ever fetched, so
+        // load-more paging and auto-loading are both switched off; a pull-down reloads the banner.
         mListView.setPullLoadEnable(false);
         mListView.setAutoLoadEnable(false);
         mListView.setXListViewListener(this);
         mListView.setRefreshTime(Common.getTime());
-        // The adapter is created here but attached to the list only inside the callback, after
-        // data exists.
+        // The adapter is created here but attached to the list only once, by showData, after the
+        // first data exists.
         mAdpter = new BannerGoodsListAdpter(this);
+        loadData(false);
+    }
+
+    /**
+     * Requests the banner's goods. The first success binds the list; a reload started by a
+     * pull-down only swaps the data and keeps what is shown when the request fails.
+     */
+    private void loadData(boolean refresh) {
+        if (mLoading) {
+            // The running request stops the indicator when it ends.
+            if (refresh) {
+                mRefreshing = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRefreshing = refresh;
         Data.http().bannerGoodsList(this, typeId, getContentRootView(), new HttpHelper.OnBannerGoodsListener() {
 
             @Override
             public void onResult(int code, BannerGoodsData datas) {
+                mLoading = false;
                 // A response with a null title counts as empty, even if it carries goods.
                 if (datas != null && datas.getTitle() != null) {
                     cur_data = datas;
-                    mListView.setAdapter(mAdpter);
-                    mAdpter.updataDatas(cur_data);
-                    // The header image is 160 dp tall, converted to pixels for this screen's
-                    // density.
-                    mListView.addTopImg(mAdpter.getTopImg(), Common.Dp2Px(BannerGoodsActivity.this, 160));
-                    setTitle(datas.getTitle());
-                } else {
-                    // On failure the empty-state view replaces the content and a fixed fallback
-                    // title is shown.
+                    showData();
+                } else if (cur_data == null) {
+                    // While nothing has been loaded the empty-state view replaces the content and
+                    // a fixed fallback title is shown.
                     Loading.LoadNone(BannerGoodsActivity.this, getContentRootView());
                     setTitle("我的专场"); 
+                }
+                // A failed reload keeps the goods, title and share data already shown.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    onLoad();
                 }
             }
         });
     }
 
+    /**
+     * Shows cur_data. The adapter and header image are attached on the first call only; later
+     * calls just hand the new data to the adapter.
+     */
+    private void showData() {
+        if (!mListBound) {
+            mListView.setAdapter(mAdpter);
+            mAdpter.updataDatas(cur_data);
+            // The header image is 160 dp tall, converted to pixels for this screen's density.
+            mListView.addTopImg(mAdpter.getTopImg(), Common.Dp2Px(BannerGoodsActivity.this, 160));
+            mListBound = true;
+        } else {
+            mAdpter.updataDatas(cur_data);
+        }
+        setTitle(cur_data.getTitle());
+    }
+
     @Override
     public void onRefresh() {
-
+        loadData(true);
     }
 
     @Override
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Stops both list indicators and stamps the current time as the last refresh.
+     * Stops both list indicators and stamps the current time as the last refresh. Called when a
+     * pull-down reload ends, whether it succeeded or not.
      */
     public void onLoad() {
         mListView.stopRefresh();
